Touching a watermark in the video extraction preview already edits it. Every pointer event rewrites size, rotation and placement, so a tap with a slight finger wobble nudges the watermark, a pinch also turns and shifts it, and a one-finger drag re-snaps a stored angle. Moving, resizing and turning should each begin only once the fingers have clearly made that motion, judged by the platform's usual touch tolerance, and then follow the fingers until release. Motion made before that point may be ignored, but the watermark must not jump. Taps must still report the edit start and persist at the end.

The loop currently treats every pointer event as a full transform. It multiplies `widthRatio` by `calculateZoom()`, adds `calculateRotation()` to `cumulativeRotation`, writes the snapped result to `rotation`, and recomputes `placement` from the centre of `activeRect` plus `localPan`. No threshold stands between the first touch and these writes. A tap also delivers at least one event, the release, so it runs through all three assignments too.

That has two consequences. The first is jitter: a finger that wobbles by a few pixels while tapping moves the watermark by the same few pixels, and the `finally` block then persists the result. The second is that values are rewritten even when the gesture does not concern them. With one finger, `calculateRotation()` is zero, yet `rotation` still receives `snappedRotation(cumulativeRotation)`. If the stored angle is one that the policy would snap, for instance because another control set it, merely touching the watermark changes it. In the same way, a touch passes the width through `clampScale` even when nobody has pinched.

Two-finger gestures suffer from the same lack of separation. Fingers never keep an exact angle or distance, so a pinch contains a small turn and a small centroid shift, and a twist contains a small zoom. Since all three components are applied from the first event, adjusting one property disturbs the others. Snapping probably hides some of the rotation drift near its snap angles, but nothing similar protects the size or the position.

I want each component to start on its own evidence. `WatermarkGestureSlop` adds up the pan, multiplies up the zoom and sums the rotation over one gesture, and it exposes `panActive`, `zoomActive` and `rotationActive`. Each flag turns on when its own total exceeds `viewConfiguration.touchSlop`, and it stays on until the gesture ends. A simpler choice is a single flag that enables everything once any motion passes the slop. That would cure the tap, but a pinch would still turn and shift the watermark as soon as the zoom qualified, so it solves only half of the problem.

Zoom and rotation are not distances, so they need converting before a comparison with a pixel threshold makes sense. `calculateCentroidSize(useCurrent = false)` gives the average distance of the fingers from their centroid before the event. Multiplying `abs(1f - zoom)` by it approximates how far the fingers moved outwards or inwards, and multiplying the angle in radians by it gives the arc they travelled. With one finger this size is zero, so neither zoom nor rotation can become active from a plain drag.

Take a touch slop of 16 pixels, an unrotated watermark and a tap whose only movement is a pan of (3, 4). Today the requested centre shifts by 3 and 4 pixels. With the tracker the total distance is 5, no flag turns on, and size, rotation and placement all keep their values. Now take a drag of three events of (10, 0). The totals are 10, 20 and 30, so `panActive` turns on at the second event and the requested centre moves 20 pixels in all, where today it moves 30. For two fingers with a centroid size of 200, a total turn of 3 degrees is an arc of about 10.5 pixels and stays ignored, while 5 degrees gives about 17.5 pixels and starts the rotation.

The 10 pixels missing from that drag are deliberate. I could apply the whole accumulated motion at the moment a flag turns on, but the watermark would then jump by roughly the slop distance. Ignoring the earlier motion gives a smooth start at the cost of a small constant offset from the finger. The event that crosses the threshold is itself applied in full, so a quick flick loses little. `cumulativeRotation` follows the same rule: it grows only while `rotationActive` is true, so the turn made before the threshold does not appear later as a sudden step.

Placement needs more care than the other two, because a resize also depends on it. When only zoom is active, the new placement still has to be computed for the new `widthRatio` around the old centre, or the watermark could drift as it grows. So I write `placement` when either pan or zoom is active, and I add `localPan` only when pan is active. A pure turn does not need that call, because `placementForCenter` takes no angle.

The surroundings of the gesture keep their contract. `onEdit.value(true)` still fires right after the down event, and `persistCurrent` still runs in `finally`. I considered skipping the persist for a tap, but a caller may rely on the pair to start and finish its editing state, so that would be a riskier change than the problem calls for. Events are still consumed whether or not any component is active, so ignored jitter does not leak to whatever lies underneath. The tracker is created inside each gesture, so no motion carries over from one touch to the next.

Tests should pin down that a tap with movement below the slop leaves all three values untouched while `onEdit` and `persistCurrent` are still called. They should also check that a one-finger drag past the slop moves the placement but leaves an unsnapped stored rotation alone, and that a pinch with a slight twist changes only the size and the placement that follows from it. A further case should lift one finger after a two-finger drag and confirm that the remaining finger keeps moving the watermark without crossing the threshold again.

@@ -2,7 +2,8 @@
  * Turns touch gestures into live edits of a watermark's size, rotation and placement within the
  * content rectangle. Each gesture reads events in the Initial pass and consumes them, reports the
  * edit start through onEdit, then for every event scales widthRatio, accumulates and snaps
- * rotation, and moves the placement by the pan turned into the watermark's rotated frame. State
+ * rotation, and moves the placement by the pan turned into the watermark's rotated frame. Each of
+ * the three starts only once its own motion passes the touch slop, so a tap edits nothing. State
  * holders are read on every event, so caller updates take effect mid-gesture, and persistCurrent
  * runs when the gesture ends.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.example.remote_camera.videoextraction.watermark.WatermarkAppearancePolicy
 import com.example.remote_camera.videoextraction.watermark.WatermarkLayoutPolicy
 import com.example.remote_camera.videoextraction.watermark.WatermarkPlacement
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -42,12 +46,14 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         down.consume()
         onEdit.value(true)
+        val slop = WatermarkGestureSlop(viewConfiguration.touchSlop)
         // Rotation accumulates unsnapped from the stored value, so small per-event turns add up
         // instead of being lost to snapping each time.
         var cumulativeRotation = rotation.floatValue
         try {
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                slop.track(event)
                 val pan = event.calculatePan()
                 // Rotate the pan by the watermark's current rotation angle
                 val angle = Math.toRadians(rotation.floatValue.toDouble())
@@ -67,20 +73,29 @@
                         scale = widthRatio.floatValue,
                         placement = placement.value,
                     ) ?: currentRect.value
-                val nextWidthRatio =
-                    WatermarkLayoutPolicy.clampScale(widthRatio.floatValue * event.calculateZoom())
-                widthRatio.floatValue = nextWidthRatio
-                cumulativeRotation += event.calculateRotation()
-                rotation.floatValue =
-                    WatermarkAppearancePolicy.snappedRotation(cumulativeRotation)
-                placement.value =
-                    WatermarkLayoutPolicy.placementForCenter(
-                        centerX = activeRect.centerX + localPan.x,
-                        centerY = activeRect.centerY + localPan.y,
-                        content = content,
-                        watermarkAspect = aspect,
-                        scale = widthRatio.floatValue,
-                    )
+                if (slop.zoomActive) {
+                    widthRatio.floatValue =
+                        WatermarkLayoutPolicy.clampScale(
+                            widthRatio.floatValue * event.calculateZoom()
+                        )
+                }
+                if (slop.rotationActive) {
+                    cumulativeRotation += event.calculateRotation()
+                    rotation.floatValue =
+                        WatermarkAppearancePolicy.snappedRotation(cumulativeRotation)
+                }
+                // A resize alone also needs a new placement, to keep the same center.
+                if (slop.panActive || slop.zoomActive) {
+                    val shift = if (slop.panActive) localPan else Offset.Zero
+                    placement.value =
+                        WatermarkLayoutPolicy.placementForCenter(
+                            centerX = activeRect.centerX + shift.x,
+                            centerY = activeRect.centerY + shift.y,
+                            content = content,
+                            watermarkAspect = aspect,
+                            scale = widthRatio.floatValue,
+                        )
+                }
                 event.changes.forEach { it.consume() }
                 // The gesture ends once no pointer is still pressed.
                 if (event.changes.none { it.pressed }) {
@@ -94,3 +109,29 @@
         }
     }
 }
+
+// Tracks the motion of one gesture. Pan, zoom and rotation each become active once their own total
+// passes the touch slop, and stay active until the gesture ends.
+private class WatermarkGestureSlop(private val touchSlop: Float) {
+    private var pan = Offset.Zero
+    private var zoom = 1f
+    private var rotation = 0f
+    var panActive = false
+        private set
+    var zoomActive = false
+        private set
+    var rotationActive = false
+        private set
+
+    fun track(event: PointerEvent) {
+        pan += event.calculatePan()
+        zoom *= event.calculateZoom()
+        rotation += event.calculateRotation()
+        // Turns the zoom factor and the angle into distances; it is 0 for a single finger.
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        val arc = Math.toRadians(abs(rotation).toDouble()) * centroidSize
+        panActive = panActive || pan.getDistance() > touchSlop
+        zoomActive = zoomActive || abs(1f - zoom) * centroidSize > touchSlop
+        rotationActive = rotationActive || arc > touchSlop
+    }
+}
